The state description handler assigns values by element name alone, not by where the element sits. A readLocation or writeLocation that follows a closed stateLoc overwrites the paths of that finished location, and a dateTime or timeZone inside a stateLoc replaces the date time or time zone of the state itself. Either way a model can silently get a wrong file path or state time. Location paths should count only inside their stateLoc, and the state's date time and time zone only outside of one. Misplaced elements, including a malformed timeZone inside a stateLoc, should be ignored without an error.

The handler works from single start and end events and decides what to do from the local name of the element. That is enough only as long as each name can appear in one place. The class comment describes two levels, though: the state has a time zone and a date time, and each stateLoc has a type and two paths. The code has to know which level it is on, and at present it knows this only partly.

The part it does know is the check `_currentLocation != null` on the readLocation and writeLocation branches of `endElement`. The check reads as "we are inside a stateLoc", but what it really tests is "a stateLoc has been opened at some point". No branch of `endElement` reacts to the end of a stateLoc, so the field keeps pointing at the last location after that element is closed. A path element before the first stateLoc is ignored, while the same element after a stateLoc is written into a location that is already complete.

The opposite direction has no check at all. The dateTime branch of `startElement` tests only the name and then assigns `_date` and `_time`, so a dateTime inside a stateLoc replaces the values of the state. The timeZone branch of `endElement` also tests only the name. It can therefore take an offset from inside a stateLoc, and it can even raise the SAXException about a time zone that is not a number for a value that was never the time zone of the state.

A well-formed state description with every element in its usual place never hits this, so the fault is quiet. When it does happen, nothing points to it. `FewsXMLParser` passes the result of `getStateTime` straight to the state and loops over `getStateLocations`, so a wrong value goes directly into the model's state. That is worse than a missing value, because a wrong path or a wrong time looks perfectly plausible.

Take a stateLoc with the read location `states/in.txt` and the write location `states/out.txt`, followed after its end tag by a separate readLocation containing `other.txt`. Under the present lines `_currentLocation` is still set when the stray element ends, so `setReadLocation` runs a second time and the location ends up with `other.txt` and `states/out.txt`. Under the new lines the end of the stateLoc sets the field to null. The stray readLocation then matches neither the location branch nor timeZone, and the location keeps `states/in.txt`.

For the other direction, take a state whose dateTime has the date `2010-03-01` and the time `12:00:00`, followed by a stateLoc that contains a dateTime with `2010-02-28` and `06:00:00`. Today the second element wins, and `_date` and `_time` describe the earlier day. With the additional condition in `startElement` the inner element is skipped, because `_currentLocation` is not null at that point, and the state keeps `2010-03-01` and `12:00:00`.

The smallest correct repair is to make `_currentLocation` mean what its check already suggests: non-null exactly while a stateLoc is open. Clearing it at the end tag gives me that, and every other decision can then rest on this one field. A separate boolean would have to be kept in step with the field for no gain. A stack of open element names would allow stricter checks of the parent element, but it would also force me to decide which parents are legal for dateTime and timeZone, and nothing in this class states that.

In `endElement` I put the stateLoc case first, then everything that ends while a location is open, and only then timeZone. This order makes the levels explicit: once a location is open, no element can fall through to the state's own values. The two path elements move into a small private method, `readLocationElement`, which no longer needs a null check of its own because it is called only with an open location. The handling of timeZone itself, including its exception text, does not need to change.

I considered throwing a SAXException for a misplaced element, but I prefer to ignore it. The present code already ignores a path that comes before the first stateLoc, and an element with an unknown name matches no branch and passes silently. Rejecting the file would also turn input that is readable today into a failure. One visible consequence remains: a file whose only dateTime sits inside a stateLoc now leaves `_date` and `_time` unset, so `getStateTime` will probably throw. That fits its contract, and I state the condition in its Javadoc.

An empty stateLoc needs no special treatment, since the stream reader delivers a start and an end event for it as well. Several stateLoc elements in a row also work, because clearing the field affects only the reference and not the entries in `_stateLocations`. A stateLoc nested in another one is a different matter: the inner end tag clears the field, so later paths of the outer element are ignored. I accept that, because the class describes a flat list of locations. The comment on `getOutputStateFileName` should also say that a writeLocation outside of a stateLoc does not count.

A test should feed the handler both examples and check the paths and the state time. It should also cover a timeZone inside a stateLoc, once with a valid number that differs from the state's offset and once with text such as `abc`, and expect the state's offset to be kept without an exception. A timeZone of `abc` outside of any stateLoc must still raise the SAXException. Finally, two complete stateLoc elements followed by a normal dateTime should give both locations in file order and the right time, which shows that the state level is reached again after a location closes.

@@ -13,6 +13,9 @@
 /**
  * Handler for a FEWS PI state description file: the state's time zone and date time, and one state
  * location (type, read location, write location) per stateLoc element.
+ * <p>
+ * Elements count only at their own level: readLocation and writeLocation inside a stateLoc element,
+ * dateTime and timeZone outside of the stateLoc elements. Elsewhere they are ignored.
  */
 public class StateMetaFileHandler extends FewsXmlHandler
 {
@@ -20,6 +23,10 @@
 	private String _date;
 	private String _time;
 	private final List<OHDUtilities.StateLocation> _stateLocations = new ArrayList<OHDUtilities.StateLocation>();
+
+	/**
+	 * The location of the stateLoc element that is open, or null outside of the stateLoc elements.
+	 */
 	private OHDUtilities.StateLocation _currentLocation;
 
 	public StateMetaFileHandler(Logger logger)
@@ -31,7 +38,8 @@
 	public void startElement(XMLStreamReader reader) throws SAXException
 	{
 		String elementName = reader.getLocalName().trim();
-		if (elementName.equals("dateTime"))
+		// a dateTime inside a stateLoc is not the time of the state
+		if (elementName.equals("dateTime") && _currentLocation == null)
 		{
 			_date = reader.getAttributeValue(null, "date");
 			_time = reader.getAttributeValue(null, "time");
@@ -48,7 +56,16 @@
 	public void endElement(XMLStreamReader reader) throws SAXException
 	{
 		String elementName = reader.getLocalName().trim();
-		if (elementName.equals("timeZone"))
+		if (elementName.equals("stateLoc"))
+		{
+			// the location is complete, what follows belongs to the state again
+			_currentLocation = null;
+		}
+		else if (_currentLocation != null)
+		{
+			readLocationElement(elementName);
+		}
+		else if (elementName.equals("timeZone"))
 		{
 			try
 			{
@@ -59,11 +76,21 @@
 				throw new SAXException("The time zone '" + _curValue + "' of the state description file is not a number.");
 			}
 		}
-		else if (elementName.equals("readLocation") && _currentLocation != null)
+	}
+
+	/**
+	 * Takes the value of an element that ends inside the open stateLoc element. Elements other than
+	 * readLocation and writeLocation are ignored.
+	 * 
+	 * @param elementName the name of the element that ends.
+	 */
+	private void readLocationElement(String elementName)
+	{
+		if (elementName.equals("readLocation"))
 		{
 			_currentLocation.setReadLocation(_curValue);
 		}
-		else if (elementName.equals("writeLocation") && _currentLocation != null)
+		else if (elementName.equals("writeLocation"))
 		{
 			_currentLocation.setWriteLocation(_curValue);
 		}
@@ -79,7 +106,7 @@
 
 	/**
 	 * @return the time of the state in milliseconds.
-	 * @throws Exception if the file gave no valid dateTime.
+	 * @throws Exception if the file gave no valid dateTime outside of its stateLoc elements.
 	 */
 	public long getStateTime() throws Exception
 	{
@@ -87,7 +114,8 @@
 	}
 
 	/**
-	 * @return the write location of the first state location, or null if there is none.
+	 * @return the write location of the first state location that has one, or null if there is none. A
+	 *         writeLocation outside of the stateLoc elements does not count.
 	 */
 	public String getOutputStateFileName()
 	{
